Both public sorts in this class do their work and then throw it away. sortClassNameBytes and bubbleSortRandomUuid return nothing, so a caller never sees the ordered values. For the random UUID, a caller cannot even learn which values were sorted. The cost of the two algorithms is equally invisible, though comparing them is the natural use of such exercises.

Each of the two should return the values before sorting, the values in ascending order, and the number of comparisons and swaps made. Swapping an element with itself should not count. Calls to the collaborating sort-exercise classes must keep their order and number.

sortClassNameBytes builds a mutable list from the class name, passes it to quickSort, notifies UpgradeSortExercises and ends. The sorted list is a local variable, so it disappears when the function returns. bubbleSortRandomUuid does the same with the array from randomUuidBytes: it orders the array in place and returns Unit. From a caller's side, neither function can be told apart from one that only fires the collaborator calls, and a broken partition would pass unnoticed.

The UUID case is the worse of the two. The class name is at least known in advance, so a caller could work out the expected order separately. The UUID bytes are drawn inside the function, so handing back only the sorted values would still leave the caller unable to check that they are a permutation of what went in. That is why I want the input values in the result alongside the sorted ones, for both functions, so that one shape serves both.

The second gap is cost. One function is a recursive quicksort with a last-element pivot, the other a nested loop whose comment already promises 1225 comparisons for 36 characters. Nothing measures either figure. Comparisons and swaps are the two operations that both algorithms share, so counting those gives numbers that can be set side by side. Timing would mostly measure the collaborator calls, which happen inside both sorts.

I consider keeping the counters as properties on QuickSortExercises, which would leave the private signatures alone. But then a second call on the same instance would have to reset them, and two calls at once would mix their counts. A small mutable tally, created at the start of each public function and passed down, belongs to exactly one sort. It costs one extra parameter on quickSort, partition and swap, all of which are private. I place it right after the list, so the defaults for low and high keep working.

The public result is a plain immutable class, SortReport, with four read-only properties. The mutable tally stays private and produces the report at the end. The report must not share storage with the working collection, so I copy with toList both before and after sorting. Without the first copy, the input property would point at the list that quickSort rearranges, and it would end up showing the sorted order.

What counts as a swap needs a decision. partition calls swap even when i equals j, and its final call can name the same index twice. Take [1, 2, 3]. The pivot is 3, and the loop swaps index 0 with 0 and 1 with 1, then the final call swaps 2 with 2. The left range does two more such calls. That is five calls that move nothing. Reporting five swaps for a list already in order would make the comparison with the bubble sort meaningless, because the bubble sort only ever exchanges neighbours. So swap counts only when its two indices differ, and this input gives 3 comparisons and 0 swaps.

The example in partition's own comment makes a good second case. For [3, 1, 2] the pivot is 2. The value 3 is not smaller, then 1 is smaller and trades places with 3, and finally the pivot trades with 3. Today quickSort leaves [1, 2, 3] in a list that only it and its caller hold, and nothing else comes out. With the tally, the same run records 2 comparisons and 2 swaps, and the two remaining ranges of one element add nothing.

In the bubble sort the counters sit where the work happens: one increment at the top of the inner loop, before the if, and one right after the exchange. The comparison count for a UUID is therefore always 35 times 35, which is 1225, whatever the characters are. The swap count varies with the input. Neighbours with equal values are not exchanged, since the test is strictly greater, so they add a comparison but no swap. The check of temp against j is a comparison of a value with an index, not of two elements, so I leave it out.

It would be tempting to add an early exit to the bubble sort, or a better pivot choice, while I am here. I decide against both. Each iteration of the inner loop calls one collaborator branch or another, and the quicksort calls EvmQuickSortExercises for every range that is not split further. A different number of steps would mean a different number of calls, and those classes may well depend on them. Counting inside the existing steps leaves that sequence as it is.

For compatibility, the names and the empty parameter lists of both public functions stay. Only the return type moves from Unit to SortReport, so source code that calls them as a statement still compiles and can ignore the result. Code already compiled against the old signatures has to be rebuilt, which is probably no concern inside a single program. No new import is needed, because everything comes from the class itself and the standard library.

The edge cases are mild. With an empty list, quickSort would take its else branch straight away and the tally would stay at zero, though the two public functions never supply one. Int is ample for the counts: even the quadratic case on inputs of this size stays in the low thousands. If a collaborator throws, the exception leaves the function as it does now and no report is produced.

A test should check for both functions that sorted equals input.sorted(), which covers order and content at once, and that input is not itself rearranged. For the UUID sort it should pin size 36 and comparisons 1225. It should also check that swaps equals the number of pairs in input where an earlier value is greater than a later one, because exchanging neighbours removes exactly one such pair each time. For the class name, comparisons and swaps should be identical across two calls, which also shows that no count leaks from one sort into the next.

@@ -2,7 +2,7 @@
  * Sorts integer byte values in place: the UTF-8 bytes of the class's canonical name go through a
  * recursive quicksort with a last-element partition, and the bytes of a random UUID string go
  * through a nested-loop bubble sort. Both sorts call the EVM and upgrade sort-exercise classes as
- * they run.
+ * they run, and each returns a SortReport with the values before and after and the work done.
  */
 package bellebex.cvm.v1alpha1
 
@@ -15,25 +15,35 @@
 
 class QuickSortExercises {
 
-    fun sortClassNameBytes() {
+    /** Quicksorts the bytes of the class name and reports the result and its cost. */
+    fun sortClassNameBytes(): SortReport {
         // getCanonicalName is null only for local or anonymous classes, and only then is the
         // fallback literal used.
         val className = this::class.java.canonicalName ?: "DIXON_BEACHHEAD_TUNISIA"
         val bytes = className.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        quickSort(bytes)
+        // copied first, because the sort rearranges bytes itself
+        val input = bytes.toList()
+        val tally = SortTally()
+        quickSort(bytes, tally)
         val coleusClub = UpgradeSortExercises()
         coleusClub.quickSortClassNameBytes()
+        return tally.report(input, bytes.toList())
     }
 
     /**
      * Sorts arr[low..high] in place; high defaults from the list's size, so an empty list gives
      * high = -1 and goes straight to the else branch.
      */
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+    private fun quickSort(
+        arr: MutableList<Int>,
+        tally: SortTally,
+        low: Int = 0,
+        high: Int = arr.size - 1
+    ) {
         if (low < high) {
-            val pi = partition(arr, low, high)
-            quickSort(arr, low, pi - 1)
-            quickSort(arr, pi + 1, high)
+            val pi = partition(arr, tally, low, high)
+            quickSort(arr, tally, low, pi - 1)
+            quickSort(arr, tally, pi + 1, high)
         } else {
             // Runs for every range of zero or one element, so one EvmQuickSortExercises call
             // happens per leaf of the recursion.
@@ -46,36 +56,51 @@
      * Uses the last element as pivot, moves every smaller value before index i and returns the
      * pivot's final index; for example [3, 1, 2] becomes [1, 2, 3] and returns 1.
      */
-    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
+    private fun partition(
+        arr: MutableList<Int>,
+        tally: SortTally,
+        low: Int = 0,
+        high: Int = arr.size - 1
+    ): Int {
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
+            tally.comparisons++
             if (arr[j] < pivot) {
-                swap(arr, i, j)
+                swap(arr, tally, i, j)
                 i++
             }
         }
-        swap(arr, i, high)
+        swap(arr, tally, i, high)
         return i
     }
 
-    private fun swap(arr: MutableList<Int>, a: Int, b: Int) {
+    private fun swap(arr: MutableList<Int>, tally: SortTally, a: Int, b: Int) {
+        // partition also swaps an element with itself, which moves nothing and is not counted
+        if (a != b) {
+            tally.swaps++
+        }
         val temp = arr[a]
         arr[a] = arr[b]
         arr[b] = temp
     }
 
-    fun bubbleSortRandomUuid() {
+    /** Bubble sorts the bytes of a fresh random UUID and reports the result and its cost. */
+    fun bubbleSortRandomUuid(): SortReport {
         val bytes = randomUuidBytes()
+        val input = bytes.toList()
+        val tally = SortTally()
         val n = bytes.size
         // A UUID string has 36 characters, so both loops run 35 times, giving 1225 comparisons
         // with no shrinking bound or early exit.
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
+                tally.comparisons++
                 if (bytes[j] > bytes[j + 1]) {
                     val temp = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = temp
+                    tally.swaps++
                     // compares the swapped value with its index
                     if (temp == j) {
                         val locus = EvmQuickSortExercises()
@@ -96,6 +121,28 @@
                 }
             }
         }
+        return tally.report(input, bytes.toList())
+    }
+
+    /**
+     * What one sort did: the values as it received them, the same values in ascending order, and
+     * how many comparisons and swaps of elements that took.
+     */
+    class SortReport(
+        val input: List<Int>,
+        val sorted: List<Int>,
+        val comparisons: Int,
+        val swaps: Int
+    )
+
+    /** Running counts of a single sort; every sort starts with its own. */
+    private class SortTally {
+        var comparisons = 0
+        var swaps = 0
+
+        fun report(input: List<Int>, sorted: List<Int>): SortReport {
+            return SortReport(input, sorted, comparisons, swaps)
+        }
     }
 
     companion object {
